RadiusLayout always masks its content to the rounded rectangle. Callers who want content drawn unmasked for a while, such as during a transition, can only zero the radii, which loses them and still clips to the bounds. Let callers switch the clipping off and on, with it on by default.

The class already has a clipEnabled flag, but it is a final field set to true, and its own comment says draw therefore always clips. It is a switch nobody can flip. dispatchDraw does not look at it at all: it goes straight to the SDK check and picks a clipping variant. So the need has two parts, a way to change the flag and a dispatchDraw that honours it. The second part matters most, because the framework usually calls dispatchDraw directly, without draw, for a layout that has no background of its own. A flag respected only by draw would then seem to do nothing.

Zeroing the radii is the workaround the present code suggests, but it is a poor fit. The path is built from bounds and radii, so with zero radii it becomes a plain rectangle and is still applied, which cuts off any child meant to overflow. The caller also has to remember the old radii to restore them. Making the existing flag mutable keeps the radii untouched while clipping is off. In dispatchDraw I check the flag once, ahead of the SDK check, so that both variants are covered and neither helper needs its own branch.

Take a layout 300 by 200 pixels with 24 pixel radii. The pixel at (1, 1) lies about 32.5 pixels from the corner's arc centre at (24, 24), so it is masked today on every version. With the flag left at true that stays the case. With the flag set to false, dispatchDraw hands the canvas directly to the superclass and a child covering that pixel shows there. Setting it back to true masks the pixel again with the same 24 pixel radii.

The setter has to request a redraw, or the change would wait for some unrelated invalidation; postInvalidate also allows calls from outside the UI thread. The field comment becomes false and needs rewording. The superclass may still clip each child to that child's own rectangle through its usual clipChildren setting, which I leave alone. A test should pin the corner pixel with the flag at its default, off, and on again, for a layout without a background and on both sides of API 28.

@@ -25,9 +25,10 @@
     private float[] radii = new float[8];
 
     /**
-     * Always true, so draw always clips.
-     */
-    private final boolean clipEnabled = true;
+     * True by default. When false, draw and dispatchDraw skip the rounded clip and the radii are
+     * kept for later.
+     */
+    private boolean clipEnabled = true;
     private final Path clipPath = new Path();
     /**
      * DST_IN keeps the pixels already in the layer only where the path is painted, which is how
@@ -82,6 +83,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!clipEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dispatchDrawWithClip(canvas);
         } else {
@@ -150,6 +155,16 @@
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
         return clipPath;
+    }
+
+    /**
+     * Turns the rounded clipping on or off. The corner radii are kept while it is off.
+     *
+     * @param enabled true to clip to the rounded rectangle, false to draw without the clip
+     */
+    public void setClipEnabled(boolean enabled) {
+        clipEnabled = enabled;
+        postInvalidate();
     }
 
     /**
